In the dialog for clearing local device info, confirming with a wrong password, or when no password is stored, does nothing visible, so the user can't tell a rejected password from a dead button. Each case should give its own short message and leave the dialog open with the typed text kept.

The confirm handler reports only success. On a match it clears the device info, shows a toast and dismisses. When `pwd` is empty it returns at once, and when `pwd.equals(psw)` is false it falls out of the nested conditions. In both cases the dialog just sits there. The comments say as much, so the silence is known behaviour, but it leaves the user guessing. It is worst with a trailing space, because the text is not trimmed and the input can look right while it differs.

I want two messages rather than one. A wrong password is something the user can correct, so that text asks for another try. With no stored password nothing typed can ever match, and asking for a retry there would send the user round in circles, so that text says clearing is not available for now. `ToastUtil.showCustomToast` already carries the success message, so I use it for both. Trimming the input would hide the space problem, but it would also change which passwords are accepted, so the comparison stays exact. I also keep the typed text instead of emptying the field, so a small slip can be fixed in place.

Suppose the stored value is `abc1`. Typing `abc1 ` with a trailing space does nothing today; with the new branch it shows the wrong-password toast and the dialog stays open. Typing `abc1` still clears, shows the success toast and dismisses. If nothing is stored, typing `abc1` returns silently now and will show the unavailable message instead.

Empty input against a stored password stays silent, since there is no attempt to judge; the button is probably disabled then anyway. With no stored password the unavailable message comes first, whatever is typed. The comments that promise no message have to change too. A test should pin down one toast per failing case, no clearing and no dismissal in either, and an unchanged success path.

@@ -2,7 +2,8 @@
  * Shows a dialog that clears the locally stored device info once the user types a password equal
  * to the "clear_local_device_info" preference from CustomParamHelper. The confirm click handler
  * reads the preference, compares it with the typed text, and on a match clears through
- * DeviceInfoFixManagerImp, shows a toast and closes the dialog.
+ * DeviceInfoFixManagerImp, shows a toast and closes the dialog. A wrong password and a missing
+ * stored password each show a toast of their own and leave the dialog open.
  */
 package com.evronia.yayagushi.module.account.ui.dialog;
 
@@ -54,13 +55,13 @@
                 if (editable == null) {
                     return;
                 } else {
-                    // With no stored password nothing typed can match, so the handler returns
-                    // without any message.
+                    // With no stored password nothing typed can match, so the message says that
+                    // clearing is unavailable rather than asking for another try.
                     if (TextUtils.isEmpty(pwd)) {
+                        ToastUtil.showCustomToast("暂时无法清除本地设备信息。");
                         return;
                     }
-                    // The typed text is not trimmed, so a trailing space makes it differ, and a
-                    // wrong password leaves the dialog open with no message.
+                    // The typed text is not trimmed, so a trailing space makes it differ.
                     String psw = editable.toString();
 
                     if (!TextUtils.isEmpty(psw)) {
@@ -68,6 +69,10 @@
                             DeviceInfoFixManagerImp.getInstance().clearLocalDeviceInfo();
                             ToastUtil.showCustomToast("清除本地设备信息成功。");
                             dismiss();
+                        } else {
+                            // The dialog stays open and keeps the typed text, so that a small
+                            // slip can be corrected in place.
+                            ToastUtil.showCustomToast("密码错误，请重新输入。");
                         }
                     }
                 }
